The date an executor is built from can differ from what the caller asked for. A formatted string is read only as far as the format reaches, and any text after that is silently dropped. So "2030-06-01T09:30" schedules for midnight on 1 June rather than failing. Dates built from calendar fields, including the time-of-day form, carry over the milliseconds of the moment the executor was created. Two executors given the same fields therefore end up at different instants.

Each constructor should give exactly the date its input describes. Input that does not fully match the format should fail the same way unparseable input fails today.

Every constructor here ends up with a single Date. The executor holds it and hands it to each attempt, so whatever slips into that Date stays in every scheduled run. I see two places where something other than the caller's input gets into it.

The first is the string path. `parseDate(String, DateFormat)` calls `dateFormat.parse(dateExpression)`. That overload of `DateFormat.parse` starts at index 0 and returns as soon as the format is satisfied. It only throws when nothing could be read. It never checks that the whole string was used. With a year-month-day format such as yyyy-MM-dd, the input "2030-06-01T09:30" parses to 1 June 2030 at midnight, and the "T09:30" is thrown away. A caller who wrote the time expecting it to count gets an executor that fires nine and a half hours early, with no error. Anything truly unreadable, like "June 2030", already fails with a RuntimeException wrapping a ParseException, and I want partial matches to fail the same way.

The second is the field path. `parseDate(int year, ... int second)` starts from `new Date()` and sets day, year, month, day, hours, minutes and seconds. It never touches milliseconds. The javadoc even says milliseconds keep their current value. If I build an executor at 12:00:00.734 with 2024, 0, 15, 9, 30, 5, I get 15 January 2024 09:30:05.734. If I build another a moment later, it might land on .102. The time-of-day overload passes straight into this method, so it inherits the same noise. Nobody asks for those milliseconds, and they make two equal requests unequal.

For the string, I switch to `dateFormat.parse(dateExpression, position)` with a `ParsePosition` starting at 0. That method returns null when nothing could be read, with the error index set on the position. On success it moves the index to just past the last character consumed. So I can treat "null" and "index short of the string's length" as one failure. I throw a RuntimeException wrapping a ParseException built the way `DateFormat.parse(String)` builds its own, with the message `Unparseable date: "<input>"`. The offset is the error index when parsing failed outright, or the stop index when text was left over. For "June 2030" the wrapped exception keeps the same type and message text as today, so any code that catches RuntimeException or inspects the cause sees what it saw before. For "2030-06-01T09:30" the stop index is 10, which is where the unmatched text begins. That is the most useful offset to report.

I considered calling `setLenient(false)` on the format, or cloning the format and tightening it. Either would also reject rollover inputs like month 13. But the DateFormat belongs to the caller, who may rely on leniency on purpose, and leniency is a property of the format, not of this class. Checking that the input was consumed in full is the one rule that depends only on the string matching the format, so that is the one I enforce. Trimming the input first would be friendlier, but it would quietly widen what counts as a match. I keep it strict: "2030-06-01 " with a trailing space now fails, and the caller can trim if that is wanted.

For the fields, the smallest correct step is one more `DateUtils.setMilliseconds(date, 0)` in the existing chain. That keeps the method in its current style, with the same non-lenient validation through DateUtils. Out-of-range fields still throw the same IllegalArgumentException. A Calendar cleared and set in one call would also work, but it would change how validation happens and what is thrown. I zero the milliseconds right after `DateUtils.setDays(new Date(), 1)`, before any other field changes. Milliseconds never interact with the other fields, so the position mostly matters for readability: the base is settled before the requested fields go on top.

With that in place, 2024, 0, 15, 9, 30, 5 gives 15 January 2024 09:30:05.000 however fast or slow the call is. The time-of-day overload gives today's date at exactly the requested second. Its own comment should say so, and the javadoc on the six-field method has to drop the sentence about milliseconds keeping their current value, because it would no longer be true. The class header should also say that the date comes from the input alone. The constructor comment about unreadable strings needs to cover strings with leftover text too.

Edge cases: an empty string makes `parse` return null with error index 0, so it fails just as it does today. A null expression still ends in a NullPointerException from the format, as it does now. A Date passed in directly is untouched. I do not round it, because the caller chose that instant exactly and nothing in this class added to it. Times that fall into a daylight-saving gap still raise whatever DateUtils raises today. That behaviour is separate and stays as it is.

Callers that pass well-formed strings are unaffected. Parsing "2030-06-01" consumes all ten characters, and the result still equals `format.parse("2030-06-01")`. "June 2030" still makes the constructor throw. Field-built dates keep every field the test inspects and only change the milliseconds. A test should pin down three things. `parseDate(2024, 0, 15, 9, 30, 5)` reports a MILLISECOND of 0. The time-of-day form does the same. A string with trailing text such as "2030-06-01T09:30" makes the constructor throw a RuntimeException whose cause is a ParseException with error offset 10.

@@ -4,6 +4,8 @@
  * today's date. All of them end in the Date constructor. Every attempt built by
  * createExecutionAttempt then gets that same date and the shared scheduler. Because the date is
  * fixed when the executor is built, a time-of-day executor keeps the day it was created on.
+ * The date comes from the input alone: a string must be read to its last character, and dates
+ * built from fields fall on a whole second.
  */
 package ar.com.weldevio.task.executor;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,8 +35,8 @@
 	}
 
 	public DateSchedulingExecutor(String dateExpression, DateFormat dateFormat,TaskScheduler taskScheduler) {
-		// A string the format cannot read fails here, before any scheduling, with a
-		// RuntimeException that wraps the ParseException.
+		// A string the format cannot read, or reads only in part, fails here, before any
+		// scheduling, with a RuntimeException that wraps a ParseException.
 		this(parseDate(dateExpression, dateFormat),taskScheduler);
 	}
 	
@@ -47,16 +50,19 @@
 	
 	
 	protected static Date parseDate(String dateExpression, DateFormat dateFormat) {
-		try {
-			return dateFormat.parse(dateExpression);
-		} catch (ParseException e) {
-			// Turns the checked exception into an unchecked one, so the constructor chain can call
-			// this inside this(...).
-			throw new RuntimeException(e);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateExpression, position);
+		if (date == null || position.getIndex() < dateExpression.length()) {
+			// Text left over after the format is satisfied is as much an error as text the format
+			// cannot read at all; the offset points at the first character that did not match.
+			int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+			// Thrown unchecked, so the constructor chain can call this inside this(...).
+			throw new RuntimeException(new ParseException("Unparseable date: \"" + dateExpression + "\"", errorOffset));
 		}
+		return date;
 	}
 	
-	// today's date at the given time
+	// today's date at the given time, on a whole second
 	protected static Date parseDate(int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
 		// Reads the current date in the default time zone; the month is already zero-based, as the
@@ -68,12 +74,14 @@
 	}
 	
 	/**
-	 * Fields are set one by one on the current time, so milliseconds keep their current value;
-	 * the day starts at 1, so no field meets a day its month lacks before the day is set.
-	 * Month is zero-based, e.g. 2024, 0, 15, 9, 30, 0 gives 15 January 2024 09:30:00.
+	 * Fields are set one by one on the current time with its milliseconds cleared, so the result
+	 * falls on a whole second whenever it is built; the day starts at 1, so no field meets a day
+	 * its month lacks before the day is set.
+	 * Month is zero-based, e.g. 2024, 0, 15, 9, 30, 0 gives 15 January 2024 09:30:00.000.
 	 */
 	protected static Date parseDate(int year, int month, int day, int hour, int minute, int second) {
 		Date date = DateUtils.setDays(new Date(), 1);
+		date = DateUtils.setMilliseconds(date, 0);
 		date = DateUtils.setYears(date, year);
 		date = DateUtils.setMonths(date, month);
 		date = DateUtils.setDays(date, day);
